The add-chat-address dialog lets the user confirm an empty or whitespace-only field. That input can only fail validation. The user is then taken to the invalid-address dialog and from there back into this dialog, an error round trip that could have been avoided. The keyboard's Done key also does nothing useful, so confirming always needs a reach for the button.

The confirm button should be enabled only while the field holds something other than whitespace. It should follow the text as the user types, and start in the right state for pre-filled or restored text. Pressing Done on the keyboard should confirm the address exactly as the button does.

Today the dialog builds an AlertDialog with an EditText. The confirm button is always enabled. When it is clicked, the lambda reads the field, normalizes the text through IMUtils.normalizeAddress and checks the result with IMUtils.isValidImRecipient. If the check fails, it dismisses itself and opens InvalidChatAddressDialog with the raw text. Otherwise it casts the activity to ChatAddressSelectionListener and hands over the normalized address. Nothing stops the user from confirming a blank field.

That matters because of how the dialog is usually opened. SelectChatAddressDialog calls newInstance(null), so the field starts empty. Tapping confirm straight away sends an empty string through normalization and validation, and it almost certainly fails. InvalidChatAddressDialog is then shown with an empty string. Since that dialog re-opens this one through newInstance with the text it was given, the user lands back where they began, blank field included. The round trip carries no information. The same happens for "   ", which the email-style keyboard makes easy to type by accident.

The second gap is the keyboard. The input type is TYPE_CLASS_TEXT with the email-address variation and no multi-line flag, so the field is single-line. No IME action is configured and no editor-action listener is attached. Done (or Enter) therefore only closes the keyboard or moves focus, and the user has to reach for the dialog button to confirm.

I want the confirm button disabled whenever the trimmed text is empty, updated live as the text changes. I also want an IME Done action that runs exactly the same confirm logic. To avoid two copies of that logic, I will move the body of the positive-button lambda into a private method, submitChatAddress, which takes the DialogInterface to dismiss and the EditText to read. The positive button passes its own dInterface. The Done handler passes the AlertDialog itself, which is also a DialogInterface, so dismiss() behaves the same in both paths. The method body stays the same: the log line, normalization, the validity check with IMRecipient.fromJid(null, ...), and the re-read of the raw text for the invalid dialog all remain as they are.

The code suggests another approach: keep the button enabled and reject blank input inside the click handler. AlertDialog dismisses itself after any button click, though. Rejecting at that point would either close the dialog silently or need the fiddly trick of overriding the button's click listener after show. Disabling the button is the usual platform idiom, and it tells the user up front that something is required. I also considered reusing Strings.isEmpty for the blank check, as the pre-fill code does. That helper's exact treatment of whitespace is not certain, so I will trim explicitly and use String.isEmpty from the standard library. Either way the rule stays the same for every caller: empty after trimming.

The main subtlety is timing. AlertDialog.getButton returns null until the dialog has been shown, because the button views are only inflated then. onCreateDialog returns before that, so I cannot set the button's initial state there. I will install an OnShowListener that sets the initial enabled state from whatever the field holds at show time. That covers the pre-filled case and text restored from saved state on recreation. The TextWatcher calls the same helper, updatePositiveButton, which null-checks the button so that an early text change is harmless. This also means the local variable must become an AlertDialog instead of a plain Dialog, and final so the listeners can capture it. The method still returns it as a Dialog, so the override's signature does not change.

For the Done key I will set IME_ACTION_DONE on the field and attach an editor-action listener. It ignores other action ids by returning false, which keeps default behaviour for them. On Done with a blank field it consumes the action and does nothing, which mirrors the disabled button and keeps the keyboard up so the user can type. On Done with text it calls submitChatAddress with the dialog.

Some comments have to change. The comment on the final EditText says it is final because the positive-button lambda reads it, which will no longer be the only reason. The precondition comment about the cast "in the valid branch" sits above the builder. It should move with the cast into the new method, so the warning still sits beside the line it describes. I will put a short comment on the builder explaining why it is kept as an AlertDialog.

Imports: DialogInterface for the method parameter, Editable and TextWatcher for the watcher, EditorInfo for the IME action, and Button for the looked-up positive button. All come from the Android framework the file already depends on.

Example one: newInstance(null), as opened from SelectChatAddressDialog. Now the field is blank, the button is enabled, and a tap sends "" to normalization. After the change the show listener finds an empty trimmed string and disables the button. Typing "a" enables it. Deleting the "a" disables it again. Done on the blank field does nothing.

Example two: newInstance(" alice@example.org "). The pre-fill code already shows "alice@example.org". At show time the trimmed text is non-empty, so the button starts enabled, exactly as before. Pressing Done now normalizes and validates that address and either calls onChatAddressSelected with the normalized value and dismisses, or dismisses and opens InvalidChatAddressDialog with "alice@example.org". That is the same result the button click gives.

Edge cases: whitespace-only text like "  " counts as blank, so the button stays disabled. Text like " x " counts as non-blank, and the raw field value still goes through normalization unchanged, because trimming is only used for the enabled decision and not for what gets submitted. Invalid but non-blank input such as "@@" still reaches the invalid dialog, so that path is kept for the cases it is meant for. The negative button is untouched.

A test should pin down a few things. A dialog created with a null argument shows a disabled positive button. It becomes enabled after non-whitespace text is entered, and disabled again when the text is cleared or made whitespace-only. A pre-filled address starts enabled. The Done action on valid input delivers the normalized address to the activity's listener. The Done action on a blank field neither dismisses the dialog nor opens InvalidChatAddressDialog.

@@ -10,11 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cysadex.call.SipStore;
@@ -64,12 +69,15 @@
     LayoutInflater inflater = getActivity().getLayoutInflater();
     @SuppressLint("InflateParams") View addNewAddressPickerView =
         inflater.inflate(R.layout.contact_add_chat_address, null);
-    // Declared final because the positive-button lambda reads it when the button is clicked.
+    // Declared final because the button and keyboard listeners set up below read it after this
+    // method has returned.
     final EditText editText = addNewAddressPickerView.findViewById(R.id.contact_add_chat_address_text);
 
     // The email-address variation makes the keyboard offer an email-style layout, which suits
     // addresses of the form user@host.
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    // The keyboard shows a Done key, which confirms the address just as the positive button does.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // If we were supplied a pre-populated URI when we were created, then fill in the EditText view
     // with that URI, otherwise take the default behaviour.
@@ -81,53 +89,13 @@
       editText.setText(preFilledChatAddress.trim());
     }
 
-    // Precondition: the hosting activity must implement ChatAddressSelectionListener, or the cast
-    // in the valid branch throws ClassCastException.
-    Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(
+    // Kept as an AlertDialog so that the positive button can be looked up once the dialog is shown.
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(
         R.string.contacts_add_new_chat_address_title)
                                                           .setView(addNewAddressPickerView)
-                                                          .setPositiveButton(title, (dInterface, integer) -> {
-                                                            // The text is read at click time, so it reflects
-                                                            // whatever the user edited, not the pre-filled
-                                                            // value.
-                                                            String chatAddress = editText.getText()
-                                                                                         .toString();
-                                                            sLog.user("Entered: ", chatAddress);
-                                                            // The normalized form is what gets validated and
-                                                            // what reaches the listener; the raw text is kept
-                                                            // only for the invalid-address dialog.
-                                                            chatAddress = IMUtils.normalizeAddress(
-                                                                getActivity(),
-                                                                SipStore.getInstance(getActivity()),
-                                                                chatAddress);
-                                                            // The recipient is built from the normalized address
-                                                            // alone, with a null first argument to fromJid.
-                                                            if (!IMUtils.isValidImRecipient(
-                                                                getActivity(),
-                                                                IMRecipient.fromJid(null, chatAddress)))
-                                                            {
-                                                              sLog.w(
-                                                                  "Entered address was invalid: ",
-                                                                  chatAddress);
-                                                              // This dialog is dismissed before the error dialog
-                                                              // is shown, so the two are never on screen together.
-                                                              dInterface.dismiss();
-                                                              // The text is re-read from the field rather than
-                                                              // taking the normalized value, so the user sees
-                                                              // exactly what they typed.
-                                                              InvalidChatAddressDialog invalidNumberDialog = InvalidChatAddressDialog.newInstance(
-                                                                  editText.getText().toString());
-                                                              invalidNumberDialog.show(getActivity()
-                                                                                           .getSupportFragmentManager(),
-                                                                                       "InvalidChatAddressDialog");
-                                                            }
-                                                            else
-                                                            {
-                                                              ((ChatAddressSelectionListener) getActivity()).onChatAddressSelected(
-                                                                  chatAddress);
-                                                              dInterface.dismiss();
-                                                            }
-                                                          })
+                                                          .setPositiveButton(title, (dInterface, integer) -> submitChatAddress(
+                                                              dInterface,
+                                                              editText))
                                                           .setNegativeButton(cancel, (dInterface, integer) -> {
                                                             sLog.user("Cancelled add new chat address");
                                                             // cancel() rather than dismiss() makes the dialog
@@ -138,6 +106,103 @@
 
     // Show the software keyboard when the dialog is first created.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    // The positive button only exists once the dialog is shown, so its initial state is set here
+    // from whatever the field holds at that point, whether pre-filled or restored.
+    dialog.setOnShowListener(dInterface -> updatePositiveButton(dialog, editText));
+
+    // Keep the positive button in step with the text as the user types.
+    editText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updatePositiveButton(dialog, editText);
+      }
+    });
+
+    // The Done key confirms the address. On a blank field the key is consumed and nothing happens,
+    // matching the disabled positive button.
+    editText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE)
+      {
+        return false;
+      }
+
+      if (!isBlank(editText))
+      {
+        submitChatAddress(dialog, editText);
+      }
+      return true;
+    });
+
     return dialog;
   }
+
+  /**
+   * Validate the address in the text field and either pass it to the hosting activity or show the
+   * invalid-address dialog. Used by both the positive button and the keyboard's Done key.
+   */
+  private void submitChatAddress(DialogInterface dInterface, EditText editText)
+  {
+    // The text is read at submit time, so it reflects whatever the user edited, not the pre-filled
+    // value.
+    String chatAddress = editText.getText().toString();
+    sLog.user("Entered: ", chatAddress);
+    // The normalized form is what gets validated and what reaches the listener; the raw text is
+    // kept only for the invalid-address dialog.
+    chatAddress = IMUtils.normalizeAddress(getActivity(),
+                                           SipStore.getInstance(getActivity()),
+                                           chatAddress);
+    // The recipient is built from the normalized address alone, with a null first argument to
+    // fromJid.
+    if (!IMUtils.isValidImRecipient(getActivity(), IMRecipient.fromJid(null, chatAddress)))
+    {
+      sLog.w("Entered address was invalid: ", chatAddress);
+      // This dialog is dismissed before the error dialog is shown, so the two are never on screen
+      // together.
+      dInterface.dismiss();
+      // The text is re-read from the field rather than taking the normalized value, so the user
+      // sees exactly what they typed.
+      InvalidChatAddressDialog invalidNumberDialog = InvalidChatAddressDialog.newInstance(
+          editText.getText().toString());
+      invalidNumberDialog.show(getActivity().getSupportFragmentManager(),
+                               "InvalidChatAddressDialog");
+    }
+    else
+    {
+      // Precondition: the hosting activity must implement ChatAddressSelectionListener, or this
+      // cast throws ClassCastException.
+      ((ChatAddressSelectionListener) getActivity()).onChatAddressSelected(chatAddress);
+      dInterface.dismiss();
+    }
+  }
+
+  /**
+   * Enable the positive button only while the field holds something other than whitespace.
+   */
+  private static void updatePositiveButton(AlertDialog dialog, EditText editText)
+  {
+    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // getButton returns null before the dialog has been shown; the show listener covers that case.
+    if (positiveButton != null)
+    {
+      positiveButton.setEnabled(!isBlank(editText));
+    }
+  }
+
+  private static boolean isBlank(EditText editText)
+  {
+    return editText.getText().toString().trim().isEmpty();
+  }
 }
